The resource list forgets where the user was. Whenever the rows are displayed again, for example after a favorite is changed in a lesson opened from a long list, the screen jumps back to the first row, and the user has to scroll down again to find the next item. The same happens when the system recreates the screen, such as on rotation. The list should come back at the row and offset the user had reached, for both plain lists and folder lists. If it has become shorter, it should stay as close to that place as possible.

Both displayList overloads attach an adapter to binding.recycler on every call and then pass it the new items. The List<ListItem> overload attaches this.adapter, and the ResourceList overload attaches resourcesAdapter. RecyclerView does not treat this as a no-op, even when the adapter is the one already attached: it discards the laid-out rows, and the next layout of a LinearLayoutManager, having no child to anchor on, starts from row 0.

On the first load that is right, because there is no earlier position. It becomes a nuisance on a reload. The header comment says that an OK result from a favorite-lesson screen pushes reloadTrigger again, and the presenter then probably delivers a fresh list through one of these overloads. A user who works through a long list of favorites is therefore sent to the top after each change.

Recreation loses the position too. The framework may restore some state of the recycler by itself, but the header comment says that a skeleton covers the recycler until a ResourceList arrives. The restored state is therefore probably spent on the placeholder rows, and the real adapter attached afterwards starts at the top again. The activity has to carry the position itself.

The smallest idea is to stop reattaching the adapter when it is already there. That would cover some reloads, but the comment in the first overload explains that the other overload may have swapped the adapter, so the assignment has a purpose. The folder overload also calls hideSkeleton first, which probably changes the attached adapter as well. Skipping the assignment would do nothing for recreation either. I prefer to leave the assignments alone and put the position back after them.

Another option is to keep the Parcelable that the layout manager offers and return it later. Its anchor is a fixed row, though, and if the new list no longer reaches that row, the layout manager ignores the anchor and starts from the top. A favorites list shrinks by design, so this case matters. I store the row and its pixel offset as two integers instead, which lets me clamp the row and fits easily in a Bundle.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the start of the content area after padding to the decorated start of the row. OrientationHelper supplies both values, including item margins and decorations. Computing the offset from the raw top of the view would shift the list slightly on each reload wherever the recycler has padding or the rows have margins.

The time of reading matters as much as the arithmetic. In the folder overload, rememberScrollPosition must run before hideSkeleton, since the rows may be gone afterwards. In the other overload it is enough to read just before the adapter is assigned, because changing the visibility does not remove children until a later layout. In both overloads restoreScrollPosition runs after setItems, when the adapter should know its new row count.

The recycler does not always hold a real list. While the skeleton is up, its adapter is neither adapter nor resourcesAdapter, and scrolling through placeholder rows must not overwrite a restored position. rememberScrollPosition therefore returns early for any other adapter. It also returns when no row is laid out, so two lists that arrive before a layout pass leave the earlier position in place.

The two overloads can show different kinds of rows, and row 12 of a folder list means nothing in a list of ListItem rows. For that reason the position records whether it was taken from resourcesAdapter, and it is applied only while the matching adapter is attached. If the kinds alternate, the newly shown kind starts at the top, as it does today.

Take 30 favorites with row 12 at the top edge and 40 pixels of it scrolled out of view, so the offset is -40. One favorite is removed and 29 items come back. Under the present lines the list is shown from row 0. Under the new lines row 12 and -40 are remembered, minOf(12, 28) gives 12, and the user sees the same place, with any later rows moved up by one if the removed item stood above them.

If only 8 items come back, the present lines again show row 0. The new lines compute minOf(12, 7), so the target is row 7, and the layout manager then fills the space below it by pulling earlier rows down, which leaves the list at its end. With an empty list the adapter reports 0 rows, nothing is scrolled, and the empty view appears exactly as before. The position is kept in that case, so an empty result that precedes the real one does no harm.

For recreation, onSaveInstanceState reads the current position and writes it under three keys of its own, and onRestoreInstanceState reads them back. The list normally arrives later, and displayList then applies the position. Should a list already be attached by the time the state is restored, calling restoreScrollPosition there covers it, and if the skeleton is attached that call does nothing. I look for the row key first, so a state saved without a position leaves the field null.

Nothing changes for whoever opens the screen. ResourceListFragment builds an Intent for ResourceListActivity and writes its params into it, and the new keys live only in the instance state, not in that Intent. Two assumptions still have to be checked: that setItems on both adapters updates the row count synchronously, and that the recycler always uses a vertical LinearLayoutManager, because the helpers cast to that type. If an adapter computed its differences in the background, restoreScrollPosition would see a stale count.

A test should scroll a folder list to a middle row, call displayList with a list that is one item shorter, and check that the first visible row and its offset are unchanged after layout. It should repeat this with a list shorter than the remembered row and expect the end of the list. A further case should recreate the activity while it is scrolled, deliver the same list, and expect the same row, and a last one should check that a position taken from one overload is not applied to the other.

@@ -5,14 +5,17 @@
  * adapters push taps into them. Results come back through the two displayList overloads, which
  * swap the recycler between a ListItemAdapter and a FolderListAdapter, and through openResource. A
  * skeleton covers the recycler until a ResourceList arrives. An OK result from a favorite-lesson
- * screen pushes reloadTrigger again.
+ * screen pushes reloadTrigger again. The scroll position is kept when a list is displayed again
+ * and when the activity is recreated.
  */
 package com.norbevia.app.presentation.front.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityResourcelistBinding
 import com.norbevia.app.domain.logic.opener.AttachmentOpener
@@ -104,6 +107,18 @@
         FolderListAdapter(resourceItemClickTrigger::onNext)
     }
 
+    /**
+     * A place in one of the two lists. inFolders tells whether it belongs to resourcesAdapter or
+     * to adapter, row is the first visible row, and offset is the distance in pixels from the
+     * start of the recycler's content area to that row, negative when the row is partly hidden.
+     */
+    private class ScrollPosition(val inFolders: Boolean, val row: Int, val offset: Int)
+
+    /**
+     * The last known place, or null until a list has been laid out or a saved one restored.
+     */
+    private var scrollPosition: ScrollPosition? = null
+
     override fun onDestroying()
     {
         this.presenter.unsubscribe(this)
@@ -115,18 +130,24 @@
         binding.empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 binding.recycler.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         // Reattached each time because the ResourceList overload may have swapped in
-        // resourcesAdapter.
+        // resourcesAdapter. Attaching drops the laid-out rows, so the scroll position is read
+        // before it and put back once the items are set.
+        rememberScrollPosition()
         binding.recycler.adapter = this.adapter
         this.adapter.setItems(list)
+        restoreScrollPosition()
     }
 
     override fun displayList(list: ResourceList) {
+        // Read before hideSkeleton, which may already change the attached adapter.
+        rememberScrollPosition()
         hideSkeleton()
         // items must be non-null; an empty list shows the empty view instead of the folder rows.
         binding.empty.visibility = if (list.items!!.isEmpty()) View.VISIBLE else View.GONE
         binding.recycler.visibility = if (list.items!!.isEmpty()) View.GONE else View.VISIBLE
         binding.recycler.adapter = this.resourcesAdapter
         this.resourcesAdapter.setItems(list.items!!)
+        restoreScrollPosition()
     }
 
     override fun openResource(item: GetResourceListRequest) {
@@ -188,4 +209,62 @@
 
     override fun presentWorkouts() {}
 
+    /**
+     * Saves the scroll position, so that a recreated screen can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        scrollPosition?.let {
+            outState.putBoolean(STATE_SCROLL_IN_FOLDERS, it.inFolders)
+            outState.putInt(STATE_SCROLL_ROW, it.row)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_SCROLL_ROW)) {
+            return
+        }
+        scrollPosition = ScrollPosition(savedInstanceState.getBoolean(STATE_SCROLL_IN_FOLDERS),
+                savedInstanceState.getInt(STATE_SCROLL_ROW), savedInstanceState.getInt(STATE_SCROLL_OFFSET))
+        // Normally the list arrives later and displayList applies the position. This call covers
+        // a list that is already attached.
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        // Skeleton rows are not a real list, so they must not replace a known position.
+        val shown = binding.recycler.adapter
+        if (shown !== adapter && shown !== resourcesAdapter) {
+            return
+        }
+        // Without a laid-out row the previous position stays.
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPosition = ScrollPosition(shown === resourcesAdapter, row,
+                helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    private fun restoreScrollPosition() {
+        val position = scrollPosition ?: return
+        // A position from one kind of list says nothing about the other.
+        val shown = if (position.inFolders) resourcesAdapter else adapter
+        if (binding.recycler.adapter !== shown || shown.itemCount == 0) {
+            return
+        }
+        // The list may have become shorter, in which case its last row is the closest place.
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(position.row, shown.itemCount - 1), position.offset)
+    }
+
+    private companion object {
+        const val STATE_SCROLL_IN_FOLDERS = "scroll_in_folders"
+        const val STATE_SCROLL_ROW = "scroll_row"
+        const val STATE_SCROLL_OFFSET = "scroll_offset"
+    }
+
 }
